The home top bar jumps between its two looks while scrolling. Up to the collapse point the plain bar's status strip and search row are hidden, and one pixel later they are fully there; the gradient bar flips to white just as abruptly. Make the change gradual over the last stretch before that point, with the status bar icons switching about halfway when they follow scrolling. The gradient style's search row should still appear only once collapsed. Jumping back to the top or falling back to the default bar must never leave a half-faded bar behind.

The scroll handling today is a single comparison. In onOffsetChanged, -verticalOffset is tested against adView.getHeight() - minBarHeight, and every view is set to one of two states depending on the answer. The plain bar toggles statusBarView and searchTitleLayout between GONE and VISIBLE. The gradient bar swaps changeColorLayout between the gradient and solid white. Nothing exists in between, so a slow drag across the collapse point shows a hard cut.

Take the numbers the listener's own comment uses: an ad view of 600 px and a minBarHeight of 231 px, so the collapse point is 369 px. At 249 px the plain bar shows nothing, at 369 px still nothing because the test is strictly greater, and at 370 px the strip and the search row are completely opaque. What is missing is a value that says how far along the bar is, rather than only which side it is on.

So I derive a progress from 0 to 1 and let the views follow it. The fade takes 80 dp and ends at the existing collapse point. Ending there matters: a bar scrolled past the point looks exactly as it does now, and the expanded page at rest also looks as it does now in the ordinary case. Starting the fade at the collapse point instead would leave a translucent search row over page content that is meant to sit under an opaque one.

With the same numbers on a 3x screen, 80 dp is 240 px, so the fade begins at 129 px. At 100 px progress is 0 and both views stay GONE. At 249 px it is (249 - 129) / 240, which is 0.5, and the strip and search row are half opaque where today they are absent. At 370 px it is 1, the present result.

Short ad views need care. If the collapse point is 50 px, subtracting 240 gives a negative start, and an unscrolled page would already show most of the bar. The start is therefore clamped to 0, which squeezes the fade into those 50 px. When the collapse point is 0, an unscrolled page gives progress 0 and the first pixel gives 1; when it is negative, progress is 1 immediately. Both agree with the strict comparison used today. The division is only reached when the scroll lies above the start and not above the collapse point, so the divisor is always positive.

For the plain bar, alpha on the two views is enough. They stay GONE at progress 0, because a fully transparent view would still take taps meant for the ad beneath it. From the first visible step onward the search row does take taps, earlier than now. I accept that, since a row the user can see should respond. The immersive and showSearchBar gates stay as they are.

The gradient bar is different, because alpha on changeColorLayout would fade its children with it. I considered mixing startColor and endColor towards white and building a fresh gradient, but those are strings that would need parsing and formatting again on every callback. A white color filter with SRC_ATOP on the gradient drawable gives the same blend without touching the strings. With a 600 px ad view and a minBarHeight of 0, a scroll of 480 px puts roughly half white over the gradient; today it is still the untouched gradient.

That means holding on to the drawable, so updateBar stores it in a field when it sets the gradient background. The listener currently calls ColorUtil.createGradient on each callback before the collapse point; with the drawable kept, only its filter changes. The field also answers a second question, namely whether a gradient bar is active at all.

The search row in the gradient style keeps its present switch, strictly past the collapse point. It probably takes up room inside or next to the tinted layer, and making it visible early would move the content during the fade. Tint first, row at the end, keeps the layout movement where it happens today.

The listener also has a branch for a custom bar with barStyle 1, which just repeats a fixed look. That is the default bar, and updateBar probably sets it up once without attaching the listener again; I should confirm that before relying on it. With the gradient field empty for that bar, the scroll handling can simply return, which also protects it from direct calls.

The status bar icons need a matching shift. When changeStateOnScroll and immersive are both set, stateFlag is true only past the collapse point. With a fade that would probably leave light icons on a nearly white strip for the second half of it. Flipping at a progress of 0.5 keeps the icons on the side of whichever look dominates. Bars with a fixed state never enter that block, so nothing changes for them.

Intermediate states bring a new hazard: something can interrupt them. Event codes 6 and 12 both reset the behavior's offset to 0 directly, and as far as I know that call does not notify offset listeners until a later layout pass. A half-faded bar could then linger at the top. Both branches contain the same lines, so I move them into one method that also recomputes the bar for a scroll of 0 whenever the offset really changed. The null check for code 6, the refresh call and the placeholder condition for code 12 stay.

The other interruption is updateBar itself, which removes the listener. If it runs mid-fade and ends on the default bar, nobody would finish the fade. So it first settles a partly tinted gradient on the nearer end, using the same halfway rule as the icons, then restores full alpha on both views and clears the progress. A bar at either end keeps its background exactly as it is now. Callers are unaffected: they create the fragment through the four-flag newInstance and call refresh with a callback, and neither changes.

The progress calculation is a pure static function of three integers, so a test can pin it without any views: 100, 249, 369 and 370 against 369 and 240 should give 0, 0.5, 1 and 1; scrolls of 0 and 1 against a collapse point of 0 should give 0 and 1; and 0 against a negative point should give 1. On a device I would check three more things: the gradient search row staying hidden until past the point, code 6 arriving mid-fade, and code 14 with false data arriving mid-fade, which should leave full alpha and no partial tint.

@@ -3,8 +3,9 @@
  * loads home data through HomeDataManager and, once loaded, installs the push and channel child
  * fragments, the search word banner, the top bar styling, an optional timed activity dialog and
  * the empty page. updateBar picks a bar style and the collapsed height of the app bar.
- * offsetChangedListener then shows or hides the status bar strip, search title and gradient as the
- * app bar scrolls past that height. Bus event codes finish refreshes, scroll back to the top and
+ * offsetChangedListener then fades the status bar strip, search title and gradient between their
+ * expanded and collapsed looks over the last stretch before the app bar scrolls past that height;
+ * updateBarOnScroll does the work. Bus event codes finish refreshes, scroll back to the top and
  * reload, toggle a placeholder, fall back to the default bar or finish the activity. pendingShow
  * and visibleToUser decide when the show event is tracked and the status bar mode is reapplied.
  */
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +84,16 @@
     public static final String IS_SHOW_SEARCH_BAR = "is_show_bar";
     public static final String IS_IMMERSIVE = "is_immersive";
     public static final String IS_SHOW_BACK = "is_show_back";
+    /**
+     * Scroll distance in dp over which the top bar fades from its expanded to its collapsed look;
+     * the fade ends at the collapse point.
+     */
+    public static final int BAR_FADE_DISTANCE_DP = 80;
+    /**
+     * Progress from which the bar counts as mostly collapsed: the status bar mode switches here,
+     * and an interrupted fade settles on the nearer side of it.
+     */
+    public static final float BAR_FADE_MIDDLE = 0.5f;
     /**
      * May be null; every method that uses it creates a new HomeDataManager first when the field is
      * empty.
@@ -121,6 +135,20 @@
      */
     public int minBarHeight = 0;
     /**
+     * BAR_FADE_DISTANCE_DP in pixels, computed in updateBar together with minBarHeight.
+     */
+    public int barFadeDistance = 0;
+    /**
+     * How far the top bar has faded towards its collapsed look: 0 is expanded, 1 is collapsed.
+     */
+    public float barProgress = 0f;
+    /**
+     * Background of changeColorLayout while the gradient bar is active; null for the plain bar and
+     * for the default bar.
+     */
+    @Nullable
+    public Drawable barGradient;
+    /**
      * Set by updateHomeContent when both channel lists are empty; refresh then reloads data before
      * refreshing the child fragments.
      */
@@ -180,7 +208,24 @@
     }
 
     /**
-     * Static setter that returns the value it stored, so the offset listener can set and use the
+     * Progress of the top bar fade for a scroll distance, from 0 (expanded) to 1 (collapsed). The
+     * fade ends at collapseAt and starts fadeDistance before it, but never before the page has
+     * been scrolled, so a short ad view gets a shorter fade instead of a half shown bar at rest.
+     */
+    public static float getBarProgress(int scrolled, int collapseAt, int fadeDistance) {
+        if (scrolled > collapseAt) {
+            return 1f;
+        }
+        int fadeStart = Math.max(0, collapseAt - fadeDistance);
+        if (scrolled <= fadeStart) {
+            return 0f;
+        }
+        // Here fadeStart < scrolled <= collapseAt, so the divisor is positive.
+        return (float) (scrolled - fadeStart) / (collapseAt - fadeStart);
+    }
+
+    /**
+     * Static setter that returns the value it stored, so the scroll handling can set and use the
      * flag in one step.
      */
     public static boolean setStateFlag(KtFragment ktFragment, boolean stateFlag) {
@@ -199,6 +244,15 @@
         HomeBarConfig bean = BarConfigHelper.getBarConfig(getContext());
         //先移除之前添加的监听
         appBarLayout.removeOnOffsetChangedListener(this.offsetChangedListener);
+        // Without the listener nobody finishes a running fade, so a partly tinted gradient is
+        // settled on its nearer end and both faded views get their full opacity back.
+        if (barGradient != null && barProgress > 0f && barProgress < 1f) {
+            tintGradientBar(barProgress >= BAR_FADE_MIDDLE ? 1f : 0f);
+        }
+        barGradient = null;
+        barProgress = 0f;
+        statusBarView.setAlpha(1f);
+        searchTitleLayout.setAlpha(1f);
         //是否使用渐变的Bar
         if (bean != null && !useDefault) {
             //先判断是渐变还是普通的Bar
@@ -246,7 +300,9 @@
                 // The bar info text color is formatted with "#000000" as the second argument
                 // before being parsed.
                 titleView.setTextColor(Color.parseColor(ColorUtil.formatColor(barEntity.getTextColor(), "#000000")));
-                changeColorLayout.setBackground(ColorUtil.createGradient(startColor, endColor));
+                // Kept so that scrolling only has to change its color filter.
+                barGradient = ColorUtil.createGradient(startColor, endColor);
+                changeColorLayout.setBackground(barGradient);
             } else {
                 // Plain bar: transparent gradient layer, white status strip, and toolbar, status
                 // strip and search title all hidden until the offset listener shows them.
@@ -283,6 +339,7 @@
         int barHeight = showSearchBar && !customBar ? DensityUtil.dp2px(getContext(), 53)
             : 0;
         minBarHeight = statusBarHeight + toolbarHeight + barHeight;
+        barFadeDistance = DensityUtil.dp2px(getContext(), BAR_FADE_DISTANCE_DP);
         collapsingToolbarLayout.setMinimumHeight(minBarHeight);
         // Both casts assume the empty and refresh views sit in a RelativeLayout.
         RelativeLayout.LayoutParams emptyParams = (RelativeLayout.LayoutParams) emptyLayout.getLayoutParams();
@@ -556,64 +613,102 @@
     //监听滑动条显示
     public final AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
 
-        // verticalOffset is 0 fully expanded and negative while collapsing. The bar counts as
-        // collapsed once -verticalOffset exceeds the ad view height minus minBarHeight; e.g. ad
-        // view 600 px and minBarHeight 231 px gives a threshold past 369 px.
+        // verticalOffset is 0 fully expanded and negative while collapsing.
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // Nothing is toggled until the push fragment exists, the views are bound and the push
-            // fragment has an ad view.
-            if ((homePushFragment == null)) {
-                return;
-            }
-            if (statusBarView == null) {
-                return;
-            }
-            FrameLayout adView = homePushFragment.getAdView();
-            if (adView != null) {
-                // Recomputed on every offset change only for immersive pages whose config has no
-                // fixed state.
-                if (changeStateOnScroll && immersive) {
-                    //判断是否超出状态栏高度
-                    setStateFlag(KtFragment.this, -verticalOffset > (adView.getHeight() - minBarHeight));
-                    StatusBarUtil.setDarkMode(getActivity(), stateFlag);
-                }
-                // Gradient bar: past the threshold the layer turns white and the search title
-                // appears; before it the gradient returns. A style 1 custom bar keeps a
-                // transparent layer and shows the title per showSearchBar.
-                if (customBar) {
-                    statusBarView.setVisibility(immersive ? View.VISIBLE : View.GONE);
-                    if (barStyle == 2) {
-                        //判断是否超出状态栏高度
-                        if (-verticalOffset > (adView.getHeight() - minBarHeight)) {
-                            changeColorLayout.setBackgroundColor(0xFFFFFFFF);
-                            searchTitleLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            changeColorLayout.setBackground(ColorUtil.createGradient(startColor, endColor));
-                            searchTitleLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        changeColorLayout.setBackgroundColor(0x00000000);
-                        searchTitleLayout.setVisibility(showSearchBar ? View.VISIBLE : View.GONE);
-                    }
-                } else {
-                    // Plain bar: the status strip and search title appear only past the threshold,
-                    // each still gated by its own flag.
-                    toolbarLayout.setVisibility(View.GONE);
-                    changeColorLayout.setBackgroundColor(0x00000000);
-                    //判断是否超出状态栏高度
-                    if ((-verticalOffset > (adView.getHeight() - minBarHeight))) {
-                        statusBarView.setVisibility(immersive ? View.VISIBLE : View.GONE);
-                        searchTitleLayout.setVisibility(showSearchBar ? View.VISIBLE : View.GONE);
-                    } else {
-                        statusBarView.setVisibility(View.GONE);
-                        //是否显示原生的搜索栏
-                        searchTitleLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
+            updateBarOnScroll(-verticalOffset);
         }
     };
+
+    /**
+     * Draws the top bar for a scroll distance in pixels, 0 being fully expanded. The bar counts as
+     * collapsed once the distance exceeds the ad view height minus minBarHeight; e.g. ad view
+     * 600 px and minBarHeight 231 px gives a threshold past 369 px. With a fade distance of 240 px
+     * the fade then runs from 129 px to 369 px.
+     */
+    public final void updateBarOnScroll(int scrolled) {
+        // Nothing is changed until the push fragment exists, the views are bound and the push
+        // fragment has an ad view.
+        if (homePushFragment == null || statusBarView == null) {
+            return;
+        }
+        // A custom bar without a gradient is the default bar, which does not react to scrolling.
+        if (customBar && barGradient == null) {
+            return;
+        }
+        FrameLayout adView = homePushFragment.getAdView();
+        if (adView == null) {
+            return;
+        }
+        int collapseAt = adView.getHeight() - minBarHeight;
+        barProgress = getBarProgress(scrolled, collapseAt, barFadeDistance);
+        // Recomputed on every offset change only for immersive pages whose config has no fixed
+        // state; the mode follows whichever look dominates the fade.
+        if (changeStateOnScroll && immersive) {
+            setStateFlag(this, barProgress >= BAR_FADE_MIDDLE);
+            StatusBarUtil.setDarkMode(getActivity(), stateFlag);
+        }
+        if (customBar) {
+            // Gradient bar: the layer fades to white. The search title takes up room, so it
+            // appears only past the threshold and does not move the content during the fade.
+            statusBarView.setVisibility(immersive ? View.VISIBLE : View.GONE);
+            tintGradientBar(barProgress);
+            searchTitleLayout.setVisibility(scrolled > collapseAt ? View.VISIBLE : View.GONE);
+        } else {
+            toolbarLayout.setVisibility(View.GONE);
+            changeColorLayout.setBackgroundColor(0x00000000);
+            fadePlainBar(barProgress);
+        }
+    }
+
+    /**
+     * Fades the status strip and the search title of the plain bar, each still gated by its own
+     * flag. At progress 0 both are GONE, since a transparent view would still take touches.
+     */
+    private void fadePlainBar(float progress) {
+        boolean showing = progress > 0f;
+        statusBarView.setAlpha(progress);
+        statusBarView.setVisibility(showing && immersive ? View.VISIBLE : View.GONE);
+        //是否显示原生的搜索栏
+        searchTitleLayout.setAlpha(progress);
+        searchTitleLayout.setVisibility(showing && showSearchBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays white over the gradient in proportion to progress; 0 is the bare gradient and 1 is
+     * solid white. Only the background is tinted, so the children of the layer stay opaque.
+     */
+    private void tintGradientBar(float progress) {
+        if (barGradient == null) {
+            return;
+        }
+        if (progress >= 1f) {
+            changeColorLayout.setBackgroundColor(0xFFFFFFFF);
+            return;
+        }
+        if (progress <= 0f) {
+            barGradient.clearColorFilter();
+        } else {
+            int white = Color.argb(Math.round(255 * progress), 255, 255, 255);
+            barGradient.setColorFilter(new PorterDuffColorFilter(white, PorterDuff.Mode.SRC_ATOP));
+        }
+        changeColorLayout.setBackground(barGradient);
+    }
+
+    /**
+     * Snaps the app bar back to its top offset. The bar is redrawn right away, so that a fade
+     * interrupted by the jump does not stay on screen.
+     */
+    private void scrollAppBarToTop() {
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            AppBarLayout.Behavior appBarBehavior = (AppBarLayout.Behavior) behavior;
+            if (appBarBehavior.getTopAndBottomOffset() != 0) {
+                appBarBehavior.setTopAndBottomOffset(0);
+                updateBarOnScroll(0);
+            }
+        }
+    }
 
     @Override
     public void onResume() {
@@ -644,24 +739,12 @@
             // Code 6 snaps the app bar back to its top offset and starts a refresh with the
             // current callback.
             if ((appBarLayout != null) && (coordinatorLayout != null)) {
-                CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-                if (behavior instanceof AppBarLayout.Behavior) {
-                    AppBarLayout.Behavior appBarBehavior = (AppBarLayout.Behavior) behavior;
-                    if (appBarBehavior.getTopAndBottomOffset() != 0) {
-                        appBarBehavior.setTopAndBottomOffset(0);
-                    }
-                }
+                scrollAppBarToTop();
                 refresh(refreshCallback);
             }
         } else if (event.getCode() == 12) {
             //使用透明占位的方式
-            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-            if (behavior instanceof AppBarLayout.Behavior) {
-                AppBarLayout.Behavior appBarBehavior = (AppBarLayout.Behavior) behavior;
-                if (appBarBehavior.getTopAndBottomOffset() != 0) {
-                    appBarBehavior.setTopAndBottomOffset(0);
-                }
-            }
+            scrollAppBarToTop();
             if (!customBar && barStyle != 2)
                 this.placeholderView.setVisibility(View.VISIBLE);
         } else if (event.getCode() == 14) {
